A ticklers search that arrives as several partial results can only be held as an array of separate beans. Anyone who needs one answer must join the rows by hand and work out whether the whole search is complete, and it is easy to get that flag wrong. Make it possible to turn several partial results into one, either all at once or as each part arrives. Rows must keep the order of the parts. The whole may count as complete only if every part says so, and an unknown state must stay unknown. Existing behaviour must not change.

The bean holds one search: an array of rows and a Boolean that says whether the search is complete. When an exchange list carries several of them, createList turns each element into its own bean and returns the array. That is as far as the class goes. Nothing here takes two of those beans and produces one, so whoever holds the array has to do the joining outside the class that knows what the two values mean.

The rows are the easy half, though still awkward. setResult replaces what was there: it builds a fresh SVLObjectList from the array it is given and stores that under "RESULT". Calling it a second time with the rows of the next part loses the first part. The correct route is to allocate a larger array, copy both sides and then set it, with separate care for a part whose rows are null.

The flag is where mistakes are likely. It is a Boolean object and not a primitive, and setSearchIsComplete treats null as a real state by removing "SEARCH_IS_COMPLETE" from the exchange object. So there are three values to combine: complete, incomplete and not stated. A hand-written join that takes the last part's flag can report a truncated search as complete, and one that unboxes without checking fails on null.

The rule I want is cautious. If any part is incomplete, the whole is incomplete, whatever the others say. If none is incomplete but at least one does not say, the whole does not say either. Only when every part is complete is the whole complete. With no parts at all there is nothing to claim, so the flag stays null. I return Boolean.FALSE at the first incomplete part, since nothing later can alter that answer.

This assumes that each part speaks for its own share of the search. If a later part were a continuation that finally completes an earlier one, a last-one-wins rule would fit better. Nothing in this code says that parts work that way, and the cautious rule errs in the harmless direction: it may understate completeness but never invents it. A caller who knows better can still set the flag afterwards.

For the rows I keep the difference between null and empty, because setResult does too: null removes the key, while a zero-length array stores an empty list. The joined rows are therefore null only when no part has any result array. If one part has an empty array and the rest have null, the outcome is an empty array. The list that collects the rows is created on the first non-null result, which gives exactly that distinction without another flag.

There are two ways the parts can be at hand, so I offer two entry points. A static combine takes the whole array and returns a new bean, and an overload takes an SVLObjectList and runs it through createList first. An instance method, append, serves a caller who receives parts one after another. Both go through the same two private helpers, so there is only one statement of the row rule and one of the flag rule.

I considered writing combine as an empty bean with append called for each part. That goes wrong on the flag: a new bean has null there, and null counts as a part that does not say, so three complete parts would end up as unknown. It would also rebuild the exchange list once per part. Gathering all rows first and calling setResult once avoids both. The same trap exists for someone who starts from an empty bean and appends, so the comment on append says to start from the first part.

I also considered adding the new rows straight to the list already stored under "RESULT". After setSVLObject has run, the base class probably holds the incoming object itself, and its list would then be changed in place while the _result array had to be updated separately. Going through setResult keeps the field and the exchange object in step by the route the class already uses. The cost is a full rebuild per append, which is acceptable for a search result, and combine is there when all parts are known.

Take two parts, the first with rows A and B and the flag TRUE, the second with row C and the flag FALSE. Today createList on such a list gives an array of length 2, and that is all the class can say. With combine the result is one bean with rows A, B, C and the flag FALSE, and its exchange object carries three entries under "RESULT". Appending the second part to the first bean gives the same rows and flag in the first bean itself.

As a second example, let the first part have a zero-length result and TRUE, and the second have neither value set. The present code again yields two beans. The joined bean has a zero-length result, because one part did report a result, and a null flag, because the second part does not say. Consequently "RESULT" holds an empty list and "SEARCH_IS_COMPLETE" is absent. If the second part's flag were FALSE instead, the joined flag would be FALSE.

Null handling follows what createList does already. A null array or null list gives null back. A null element inside the array is skipped and counts neither for the rows nor for the flag; this matters because the createList that takes a size hands out an array for callers to fill, and slots may be left empty. An empty array gives a bean with both values null. In append, a null part returns at once and leaves the bean untouched. Both values are worked out before either setter runs, so appending a bean to itself simply doubles its rows.

The joined bean refers to the same row beans as the parts; I do not copy them, since this class has no means of copying a row. The parts keep their own arrays, because the rows go into a newly allocated one. Any attributes a part's exchange object might carry beyond the two keys are not transferred, as this class only knows those two. append does alter the bean it is called on, and probably the exchange object that bean was built from, just as calling a setter on it would. The list overload declares Exception because the conversion does, so one bad element ends the call with no joined bean returned.

Tests should pin down row order across three parts, with one of them null, and the full flag table for two parts: TRUE with TRUE, TRUE with null, null with FALSE, and TRUE with FALSE in both orders. They should separate null rows from zero-length rows, checking the getter as well as the presence of the key in the exchange object. One test should confirm that combine leaves its parts unchanged, and another that appending to the first part matches combine over the same two beans. The header comment also needs a few sentences, since it describes what the class does and would otherwise omit the joining.

@@ -5,6 +5,10 @@
  * setSVLObject reads those keys back from an incoming object. It converts the nested list through
  * ResultBeanOut.createList and calls the same setters before passing the object to the base class.
  * reset clears both values through those setters.
+ *
+ * A search that arrives in several parts can be joined into one bean, with combine for parts that
+ * are all at hand and append for parts that come one by one. Both keep the rows in part order and
+ * report the whole as complete only when every part does.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +19,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicklersSearchBeanOut extends BaseSOIBean implements Serializable {
 
@@ -62,6 +68,35 @@
 	}
 
 	/**
+	 * Joins the parts of one search into a new bean and leaves the parts as they are. Null parts
+	 * are skipped. Returns null for a null array, and a bean with neither value set when there is
+	 * no part to join.
+	 * @param pParts parts of one search, in the order their rows should appear
+	 * @return TicklersSearchBeanOut
+	 */
+	public static TicklersSearchBeanOut combine( TicklersSearchBeanOut[] pParts ) {
+
+		if( null == pParts ) {
+			return null;
+		}
+
+		TicklersSearchBeanOut whole = new TicklersSearchBeanOut();
+		whole.setResult(joinResults(pParts));
+		whole.setSearchIsComplete(joinSearchIsComplete(pParts));
+		return whole;
+	}
+
+	/**
+	 * Converts every element of the list and joins them as combine does for an array. An exception
+	 * on any element ends the call, as it does in createList.
+	 */
+	public static TicklersSearchBeanOut combine( SVLObjectList pList )
+		throws Exception {
+
+		return combine(createList(pList));
+	}
+
+	/**
 	* Accessor method for _result
 	* @return com.welroro.ws.beans.v2.ticklers_search.ResultBeanOut[]
 	*/
@@ -92,6 +127,30 @@
 	}
 
 	/**
+	 * Collects the rows of all parts in part order. Returns null when no part has a result, so
+	 * that a missing result stays distinct from a result with no rows.
+	 */
+	private static com.welroro.ws.beans.v2.ticklers_search.ResultBeanOut[] joinResults(
+			TicklersSearchBeanOut[] pParts) {
+
+		List<com.welroro.ws.beans.v2.ticklers_search.ResultBeanOut> rows = null;
+		for( int i = 0; i < pParts.length; ++i ) {
+			if( null == pParts[i] || null == pParts[i].getResult() ) {
+				continue;
+			}
+			if( null == rows ) {
+				rows = new ArrayList<com.welroro.ws.beans.v2.ticklers_search.ResultBeanOut>();
+			}
+			rows.addAll(java.util.Arrays.asList(pParts[i].getResult()));
+		}
+
+		if( null == rows ) {
+			return null;
+		}
+		return rows.toArray(new com.welroro.ws.beans.v2.ticklers_search.ResultBeanOut[rows.size()]);
+	}
+
+	/**
 	* Accessor method for _searchIsComplete
 	* @return Boolean
 	*/
@@ -112,6 +171,28 @@
 		}
 		
 		_svlObject.setValue("SEARCH_IS_COMPLETE",pSearchIsComplete);
+	}
+
+	/**
+	 * Returns FALSE as soon as one part is incomplete. Otherwise returns null when a part does not
+	 * say, or when there is no part at all, and TRUE only when every part is complete.
+	 */
+	private static Boolean joinSearchIsComplete(TicklersSearchBeanOut[] pParts) {
+		boolean anyPart = false;
+		boolean anyUnknown = false;
+		for( int i = 0; i < pParts.length; ++i ) {
+			if( null == pParts[i] ) {
+				continue;
+			}
+			anyPart = true;
+			Boolean complete = pParts[i].getSearchIsComplete();
+			if( null == complete ) {
+				anyUnknown = true;
+			} else if( !complete.booleanValue() ) {
+				return Boolean.FALSE;
+			}
+		}
+		return ( anyPart && !anyUnknown ) ? Boolean.TRUE : null;
 	}
 
 	public void reset() {
@@ -146,6 +227,24 @@
 		super.setSVLObject(pObject);
 	}
 
+	/**
+	 * Adds the rows of a further part behind the rows of this bean and brings the completeness
+	 * flag in line with both. A null part changes nothing. A bean with no flag set counts as a
+	 * part that does not say, so start from the first part and not from an empty bean.
+	 * @param pPart to append
+	 */
+	public void append(TicklersSearchBeanOut pPart) {
+		if( null == pPart ) {
+			return;
+		}
+
+		TicklersSearchBeanOut[] parts = { this, pPart };
+		com.welroro.ws.beans.v2.ticklers_search.ResultBeanOut[] rows = joinResults(parts);
+		Boolean complete = joinSearchIsComplete(parts);
+		setResult(rows);
+		setSearchIsComplete(complete);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
